The effect handling on map fruits is fragile. Each effect-bearing image has its own copy of the set-up code, so adding an effect means copying another block and risking drift. A pooled fruit also keeps the effect layer from its previous life. Once the fruit loses its outline, goes inactive or double score turns on, the draw still removes the effect and updates the detached layer on every frame. The effect lifecycle should be reworked so that set-up is shared and removal happens once, with the stale reference dropped. The same image/id combinations must still get the same effects.

Today `create` takes an instance from the pool, runs `init`, clears `hasEffect`, and then tests three branches, one per effect-bearing image. "heidong" always gets an effect. "lizhi3" gets one only for id 3 or 7, and "nihoutao3" only for id 3 or 6. Each branch repeats the same five steps: build a `BombLayer`, spawn a `ParticleSprite`, pass it in with `setEffect`, call `e(fruit.o(), fruit.p())`, and add the layer to `Layer.map`. The only difference, apart from the asset, is that the nihoutao3 branch also calls `sprite.a(srcX, srcY)` before adding the layer. Adding a fourth effect means copying a fourth block, and a tweak to the set-up has to be made three times.

The reset at the top of `create` covers `hasEffect` but not `sprite`. Suppose a pooled instance last carried a heidong effect and now comes back as an ordinary image with id -1, as the projectile listener passes. `hasEffect` ends up false, but `sprite` still points at the old `BombLayer`. Both `e()` and `recycle()` unconditionally call `StageManager.removeActor(Layer.map, this.sprite)`, so they act on that stale layer again. Nothing breaks, because it was already removed, but the field misrepresents the fruit's state.

The draw path has the larger problem, and its own comment admits it. While `!this.hasShape`, `!i()` or `GameState.doubleScore` holds, every call to `a(t, float)` calls `removeActor` again. It then still runs `setPaused`, `resetElapsed`, `a(i())`, `a(j(), k())` and `e(0, 0)` on a layer that is no longer on the map. Take a heidong fruit drawn for thirty frames with double score on. That is thirty removals and thirty rounds of updates on a detached object. Nothing in the current code re-adds the layer once it is removed, so removal is already permanent in practice. The repeated work only costs time and keeps a dead object reachable.

I want one place that decides which effect a fruit gets, one place that attaches it, and one place that takes it off. I am choosing a static helper that maps image name and id to a spawned `ParticleSprite`, or null when there is none. It keeps exactly the three existing conditions, including their id sets, so the rules read as a small table instead of being buried in set-up code. `create` then has a single block that runs when the helper returns something. That block builds the layer, calls `e(o(), p())` and adds it to the map. The nihoutao3 special case becomes one check on the image name inside that block. It still runs `a(srcX, srcY)` before `addActor`, as it does now.

I considered a helper that takes an optional spawn position, or a flag to attach with. The position only matters for one image, though. A boolean parameter or a sentinel coordinate would make every call harder to read just to serve that case. A plain name check next to the shared set-up is easier to follow, and it keeps the original order of calls.

For removal I am adding a private `detachEffect`. If `sprite` is non-null, it removes the layer from `Layer.map` and nulls the field. In all cases it clears `hasEffect`. The draw path calls it when any of the three conditions holds. Because `hasEffect` is then false, the next frame skips the whole effect block. On the frame where detaching happens, the existing `if (this.sprite != null)` guard now sees null, so the detached layer is not touched either. The comment above the condition has to change. It says removal repeats and the fields keep being updated, and that will no longer be true.

`e()` and `recycle()` both switch to `detachEffect()`. In `recycle` the call stays before `pool.free(this)`, so the comment about the effect leaving the layer before the instance returns to the pool still holds. In `e()` the order stays `super.e()`, then the effect removal, then `a()`. One visible difference is that a fruit which never had an effect no longer calls `removeActor` with a null layer. It now skips the call. I expect that path did nothing before anyway.

`create` also resets `sprite` to null next to `hasEffect`, and the comment there is widened from "the flag" to the effect state. A recycled instance has already gone through `detachEffect`, so this reset is defensive. It covers instances freed through some path other than `recycle`, which probably do not exist but cost nothing to guard against.

The file's header comment describes the draw method as removing the effect once the conditions hold. I am tightening it to say the effect is detached for good and the reference dropped, so it matches what the code will do.

Now some example inputs. With image "lizhi3" and id 7, the helper returns `SpriteAssets.lizhiSprite.spawn(0, 0)`. The fruit gets `hasEffect` true and a layer on the map, the same as before. With "lizhi3" and id -1, as the projectile listener passes, the helper returns null. `hasEffect` stays false, `sprite` is null, and no layer is added. Before, the same input left `sprite` pointing at whatever the pooled object last held. With "nihoutao3" and id 6, the fruit gets the mihoutao effect, and `a(srcX, srcY)` runs before the layer is added, just as it does now.

One small ordering change is that the particle effect is now spawned before the `BombLayer` is constructed, not just after. The two are independent objects that are only joined by `setEffect`, so I do not expect this to matter. Still, it is worth a glance if `BombLayer`'s constructor turns out to touch the effect pool. Every signature other files use is unchanged: `create` keeps its parameters, and `pool`, `a(t, float)`, `e()` and `recycle()` keep their names. The two level-script handlers and the projectile listener compile and behave as before for every combination they pass.

A test should pin down several things. The image/id table gives an effect exactly for heidong with any id, lizhi3 with 3 or 7, and nihoutao3 with 3 or 6, and for nothing else. The nihoutao3 case receives the spawn position. After the draw sees double score, the layer is removed exactly once, and `sprite` and `hasEffect` are cleared. A further draw makes no layer calls. A recycled instance reused for a plain image has no effect reference left over. Calling `e()` and then `recycle()` on the same fruit removes the layer once and does not fail on the second call.

@@ -1,9 +1,10 @@
 /*
  * Extends Fruit with pooling and, for a few image names and ids, a particle effect held in a
  * BombLayer on the map layer. create obtains an instance from the pool, runs init, and attaches
- * the effect. The draw method keeps the effect following the fruit and removes it from the layer
- * once the fruit has no outline, i() is false, or double score is on. recycle removes the effect
- * and returns the instance to the pool.
+ * the effect. The draw method keeps the effect following the fruit and detaches it for good,
+ * removing it from the layer once and dropping the reference, as soon as the fruit has no outline,
+ * i() is false, or double score is on. recycle detaches the effect and returns the instance to the
+ * pool.
  */
 package com.app.trail;
 
@@ -27,43 +28,55 @@
   {
     MapFruit fruit = (MapFruit)pool.obtain();
     fruit.init(image, srcX, srcY, vx, vy, angle, av, listener);
-    // Reset because pooled instances keep the flag from their last use.
+    // Reset because pooled instances keep the effect state from their last use.
     fruit.hasEffect = false;
+    fruit.sprite = null;
 
-    // The image names differ, so at most one of the three branches runs; the last two also require
-    // id 3 or 7, or id 3 or 6.
-    if ("heidong".equals(image)) {
+    ParticleSprite effect = spawnEffect(image, id);
+    if (effect != null) {
       fruit.hasEffect = true;
       fruit.sprite = new BombLayer();
-      ParticleSprite effect = SpriteAssets.heidongSprite.spawn(0, 0);
       fruit.sprite.setEffect(effect);
       fruit.sprite.e(fruit.o(), fruit.p());
-      StageManager.addActor(Layer.map, fruit.sprite);
-    }
-
-    if (("lizhi3".equals(image)) && (
-      (id == 3) || (id == 7))) {
-      fruit.hasEffect = true;
-      fruit.sprite = new BombLayer();
-      ParticleSprite effect = SpriteAssets.lizhiSprite.spawn(0, 0);
-      fruit.sprite.setEffect(effect);
-      fruit.sprite.e(fruit.o(), fruit.p());
-      StageManager.addActor(Layer.map, fruit.sprite);
-    }
-
-    if (("nihoutao3".equals(image)) && (
-      (id == 3) || (id == 6))) {
-      fruit.hasEffect = true;
-      fruit.sprite = new BombLayer();
-      ParticleSprite effect = SpriteAssets.mihoutaoSprite.spawn(0, 0);
-      fruit.sprite.setEffect(effect);
-      fruit.sprite.e(fruit.o(), fruit.p());
-      // Only this branch also passes the spawn position to the effect layer.
-      fruit.sprite.a(srcX, srcY);
+      // Only the nihoutao3 effect also takes the spawn position.
+      if ("nihoutao3".equals(image)) {
+        fruit.sprite.a(srcX, srcY);
+      }
       StageManager.addActor(Layer.map, fruit.sprite);
     }
 
     return fruit;
+  }
+
+  /*
+   * Picks the particle effect for an image name and id, or null when the fruit gets none.
+   * The image names differ, so at most one rule matches; the last two also require
+   * id 3 or 7, or id 3 or 6.
+   */
+  private static ParticleSprite spawnEffect(String image, int id)
+  {
+    if ("heidong".equals(image)) {
+      return SpriteAssets.heidongSprite.spawn(0, 0);
+    }
+    if (("lizhi3".equals(image)) && ((id == 3) || (id == 7))) {
+      return SpriteAssets.lizhiSprite.spawn(0, 0);
+    }
+    if (("nihoutao3".equals(image)) && ((id == 3) || (id == 6))) {
+      return SpriteAssets.mihoutaoSprite.spawn(0, 0);
+    }
+    return null;
+  }
+
+  /*
+   * Takes the effect off the map layer once and forgets it, so later draws stop updating it.
+   */
+  private void detachEffect()
+  {
+    if (this.sprite != null) {
+      StageManager.removeActor(Layer.map, this.sprite);
+      this.sprite = null;
+    }
+    this.hasEffect = false;
   }
 
   public final void a(t batch, float parentAlpha)
@@ -89,10 +102,10 @@
       LineRenderer.drawOutline(batch, com.badlogic.gdx.graphics.b.e, this.shape);
     }
     if (this.hasEffect) {
-      // Removal repeats on every draw while any of these conditions holds, and the sprite fields
-      // below are still updated.
+      // Once any of these conditions holds, the effect leaves the layer for good and is no longer
+      // updated on this or later draws.
       if ((!this.hasShape) || (!i()) || (GameState.doubleScore)) {
-        StageManager.removeActor(Layer.map, this.sprite);
+        detachEffect();
       }
 
       if (this.sprite != null) {
@@ -108,13 +121,13 @@
   public final void e()
   {
     super.e();
-    StageManager.removeActor(Layer.map, this.sprite);
+    detachEffect();
     a();
   }
 
   @Override
   public final void recycle() {
-    StageManager.removeActor(Layer.map, this.sprite);
+    detachEffect();
     // The effect leaves the layer before the instance returns to the pool.
     pool.free(this);
     a();
